When the system destroys this screen while it is in the background and later rebuilds it, the user's work is lost. While editing a record, changed or added IP rows vanish because the list is fetched again from the server. In new mode, an ID the user typed is overwritten when a fresh suggested ID arrives. The screen should come back exactly as the user left it: the same IP rows, the same ID and name, the same suggested ID for the post-save check, and focus on the same row. It should only go back to the server for data it never received.

Today onCreate decides what to load from the launching intent alone. If there is no ID to edit, or the screen was opened from a member screen, it calls deployidNetWork. If there is an ID, it fills both fields from the extras and calls isNetWork to fetch the IP rows. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

That is harmless on a first opening. It goes wrong when the process is killed while the user is on another screen, or when a configuration change other than orientation rebuilds the activity. Orientation is locked to portrait, so the problem is easy to miss, but locking orientation does not stop those other rebuilds.

Two pieces of state are affected. The first is the IP rows in ipData. They live only in memory and are written by each row's TextWatcher. The framework saves nothing for them, and a rebuilt instance begins without them. In edit mode isNetWork runs again, and iphHandler's case 0 appends the server's rows. Any rows the user changed, added or deleted are replaced by the stored version. In the other modes the IP section is hidden, so ipData is probably empty and nothing of value is lost there.

The second piece is the suggested ID. The EditTexts save and restore their own text, and that restore probably happens after onCreate. So the ID field briefly shows what the user typed. Then the new getDeployIDList thread answers, deployIDHandler's case 0 runs, and the field is overwritten with a fresh suggestion.

autoDeployID is also lost, and it matters after a successful new save. deploHandler compares the ID field with autoDeployID to choose between requesting a new suggestion and clearing the field. After a rebuild, that comparison is made against whatever the new request returned, not against the suggestion the user actually saw.

Here is a concrete edit-mode case. The user opens record D001, whose server rows are 192.168.0.1 and 192.168.0.2. They change the second row to 192.168.0.5 and add 10.0.0.1, then the process dies in the background. Today the rebuilt screen shows two rows, 192.168.0.1 and 192.168.0.2, and both of the user's changes are gone. After the change, the three rows 192.168.0.1, 192.168.0.5 and 10.0.0.1 come back and no fetch is made.

A new-mode case works the same way. The suggestion D005 is shown, and the user replaces it with B12. Today the rebuilt field shows B12 until the new suggestion lands on top of it. After the change, B12 stays, and autoDeployID is still D005. So a later successful save sees the typed ID differs from the suggestion and clears the field, which is what it would have done without the rebuild.

I am choosing the instance-state Bundle over the alternatives the code hints at. Declaring configChanges would not help, because it does nothing against process death. Writing drafts into the local SQLite cache would change what updateDeployCache stores and how it is read elsewhere. That cache holds saved records, not unsaved input.

Saving the Deploy objects directly is not an option either. Nothing shows that the bean can go into a Bundle, and save only reads getDeployIp from each row. So onSaveInstanceState stores the addresses as a String ArrayList, each passed through StringUtil.changeNullToBlank. restoreDeployState rebuilds the rows through addIP and setDeployIp. Restored rows carry no deployID, but this class only ever sets that value and never reads it.

To know what still needs fetching, I add two flags. ipListLoaded becomes true in iphHandler's case 0, once the edited record's rows are in ipData. autoIDShown becomes true in deployIDHandler's case 0, right after the suggestion is written into the field. Both flags are set on the main thread.

I tie the suggestion to autoIDShown rather than to autoDeployID being non-null for a reason. autoDeployID is written on the worker thread before the message is handled. If state were saved in that gap, a non-null value would wrongly claim the field already holds the suggestion.

deployidNetWork resets autoIDShown to false before asking again. That covers the refetch after a successful save with the suggested ID. If the screen is rebuilt during that request, the request runs again instead of leaving the stale, already-taken ID in the field.

onCreate then skips deployidNetWork when autoIDShown was restored, and skips isNetWork when ipListLoaded was restored. When a previous fetch never delivered, the flag is still false and the request runs as it does today. Edit mode still fills both fields from the extras before the framework restores their text, so a name the user edited probably wins over the extra. The ID field is disabled in that mode and holds the same value either way.

The adapter's index field, the row last tapped, is saved too. On restore it is reset to -1 if it points past the restored rows, so getView never refocuses a row that does not exist. restoreDeployState runs after the adapter is attached and calls notifyDataSetChanged so the list draws the restored rows. The EditTexts inside the rows probably do not exist yet when the framework restores view state, so their shared id should not scatter text between rows. That is worth confirming by hand. I update the comment on the index field to say that the focus also survives a rebuild.

Some things stay as they are. The three entry modes, the server requests and their parameters, the reply codes, and the back key behaviour all stay unchanged. A first opening still has a null Bundle, so restoreDeployState returns false and loading works exactly as before. A save still in flight during a rebuild is outside this task, and its reply still goes to the old instance's handler.

A test should recreate the activity, for example with Robolectric, and check several things. In edit mode, the modified IP rows come back and no second IP request is made. In new mode, a typed ID survives and no suggestion request follows once one was shown, while a request is still made if the first one never arrived. A saved focus row beyond the restored list comes back as -1. Finally, after a save that keeps the suggestion and a rebuild during the follow-up request, a new suggestion is requested.

@@ -106,6 +106,24 @@
 	 */
 	String autoDeployID;
 	
+	/**
+	 * True once the suggested ID has been put into the ID field on the main thread; a rebuilt
+	 * screen with this set keeps the field's restored text instead of asking the server again.
+	 */
+	boolean autoIDShown = false;
+	
+	/**
+	 * True once the IP list of the record being edited has arrived; a rebuilt screen with this
+	 * set keeps its restored rows instead of fetching and appending them a second time.
+	 */
+	boolean ipListLoaded = false;
+	
+	private static final String STATE_IP_LIST = "deploy_ip_list";
+	private static final String STATE_IP_LOADED = "deploy_ip_loaded";
+	private static final String STATE_AUTO_ID = "deploy_auto_id";
+	private static final String STATE_AUTO_SHOWN = "deploy_auto_shown";
+	private static final String STATE_FOCUS_ROW = "deploy_focus_row";
+	
 	MySQLiteOpenHelper myOpenHelper = null;
 	
 	String autoSameID = "D000";
@@ -125,6 +143,9 @@
 				ipData.addAll((List<Deploy>) msg.obj);
 				adapter = new MyAdapter(DeployActivity.this);
 				iplistView.setAdapter(adapter);
+				// The edited record's rows are now in ipData, so a rebuilt screen must not fetch
+				// them again.
+				ipListLoaded = true;
 				break;
 			case 10:
 				Toast.makeText(getApplicationContext(), serviceErrMsg, Toast.LENGTH_SHORT).show();
@@ -149,6 +170,9 @@
 			switch(msg.what){
 			case 0:
 				etdeployid.setText(StringUtil.changeNullToBlank(autoDeployID));
+				// From here the ID field holds the suggestion, so a rebuilt screen can rely on the
+				// field's own saved text instead of asking again.
+				autoIDShown = true;
 				break;
 			}
 		}
@@ -259,22 +283,82 @@
 		fromMember = intent.getBooleanExtra("frommember", false);
 		fromMemberDeployID = intent.getStringExtra("memberdeployid");
 
+		// Rows, flags and the suggested ID kept by onSaveInstanceState come back first, so a
+		// screen rebuilt by the system starts from what the user left rather than from the server.
+		restoreDeployState(savedInstanceState);
+
 		// A suggested ID is requested when there is no ID to edit, and also whenever the screen is
-		// opened from a member screen.
-		if(StringUtil.isNullOrBlank(updatedeployID)||fromMember){
+		// opened from a member screen; a rebuilt screen that already showed one keeps the ID
+		// field as the user left it, which the framework restores after onCreate.
+		if((StringUtil.isNullOrBlank(updatedeployID)||fromMember)&&!autoIDShown){
 			deployidNetWork();
 		}
-		// An existing entry is filled and its IPs fetched once, so edits survive a return to the screen.
+		// An existing entry is filled and its IPs fetched once, so edits survive a return to the
+		// screen; after a rebuild the fetch runs again only if the first one never delivered.
 		if(!StringUtil.isNullOrBlank(updatedeployID)){
 			etdeployid.setText(StringUtil.changeNullToBlank(updatedeployID));
 			etdeployname.setText(StringUtil.changeNullToBlank(updatedeployName));
-			isNetWork();
+			if(!ipListLoaded){
+				isNetWork();
+			}
 		}
 		
 		// Must be assigned before showtutorialstep, which reads myOpenHelper.
 		myOpenHelper=MySQLiteOpenHelper.getMySQLiteOpenHelper(this);
 
 		showtutorialstep();
+	}
+	
+	/**
+	 * Keeps the IP rows, whether the edited record's list has arrived, the suggested ID and
+	 * whether it was shown, and the row last tapped, so a screen the system destroys and
+	 * rebuilds loses none of them; the ID and name fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ips = new ArrayList<String>();
+		if(ipData!=null){
+			for(int i=0; i<ipData.size();i++){
+				ips.add(StringUtil.changeNullToBlank(ipData.get(i).getDeployIp()));
+			}
+		}
+		outState.putStringArrayList(STATE_IP_LIST, ips);
+		outState.putBoolean(STATE_IP_LOADED, ipListLoaded);
+		outState.putString(STATE_AUTO_ID, autoDeployID);
+		outState.putBoolean(STATE_AUTO_SHOWN, autoIDShown);
+		if(adapter!=null){
+			outState.putInt(STATE_FOCUS_ROW, adapter.index);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; returns false when there is nothing to restore,
+	 * which is the case on a first opening of the screen.
+	 */
+	private boolean restoreDeployState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		autoDeployID = savedInstanceState.getString(STATE_AUTO_ID);
+		autoIDShown = savedInstanceState.getBoolean(STATE_AUTO_SHOWN, false);
+		ipListLoaded = savedInstanceState.getBoolean(STATE_IP_LOADED, false);
+		ArrayList<String> ips = savedInstanceState.getStringArrayList(STATE_IP_LIST);
+		if(ips!=null){
+			for(int i=0; i<ips.size();i++){
+				Deploy deploy = addIP();
+				deploy.setDeployIp(StringUtil.changeNullToBlank(ips.get(i)));
+				ipData.add(deploy);
+			}
+		}
+		// A saved row that no longer exists must not be focused when the list draws.
+		int focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, -1);
+		if(focusRow>=ipData.size()){
+			focusRow = -1;
+		}
+		adapter.index = focusRow;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -539,6 +623,9 @@
 	}
 	
 	private void deployidNetWork(){
+		// Any suggestion on screen is about to be replaced, so it no longer counts as shown until
+		// the new one arrives.
+		autoIDShown = false;
 		if(NetUtils.isNetworkConnected(getApplicationContext())){
 			getDeployIDList();
 		}else{
@@ -780,7 +867,7 @@
 		private LayoutInflater mInflater;
 		/**
 		 * Position of the row whose EditText was last tapped, so that field can take focus again
-		 * after the list redraws; -1 means none.
+		 * after the list redraws or the screen is rebuilt; -1 means none.
 		 */
 		private Integer index = -1;
 
